When a bulk download has been interrupted, the menu offers Restart, but tapping it does not always lead anywhere. If the stored download record no longer exists, the tap has no visible effect and the item keeps inviting another try. If the record's map layer cannot be resolved, a toast appears but Restart stays active. If the record has no bounding box, the app crashes. Whenever a restart cannot be started, the menu item should become disabled, as it already does when the start itself is refused. The existing toast and successful restarts should stay as they are.

The RESTART branch of onOptionsItemSelected looks up the stored record for the bound task, resolves its layer, builds a new MapCacheDownloadTask and hands it to startTaskOrError. Only the last of these steps has a proper failure path. When startTaskOrError returns something other than -1, handled is false, so state becomes DISABLED and the options menu is invalidated. Every earlier failure skips that code, because the `if (!handled)` check sits in the innermost else block.

That nesting is the cause of the problem. If getById returns null, the `if (data != null)` block is skipped and there is no else. If getLayer returns null, a toast is shown, but state is not touched. In both cases state remains RESTART and the menu still offers an action that has just failed. The line `handled = true` after the `when` then reports the click as consumed, so nothing else is likely to react to it either.

There is a third failure in the same branch. The bounding box is passed as `data.bbox!!`, so a record without one throws a NullPointerException in the middle of a menu click. I do not know how often such a record is stored, and it is probably rare. Still, the `!!` shows that the value can be absent as far as this code is concerned. A missing box means the area to download is unknown, so the restart cannot start, and it belongs with the other two cases.

Take an interrupted task whose recordId is 42 and whose record has been deleted in the meantime. With the present lines, getById(42) gives null, the block is skipped, no toast appears and state is still RESTART. A second tap repeats exactly that. With the new lines, restartTask returns false at the lookup, the branch sets state to DISABLED and invalidates the menu, so the first tap already shows that the download cannot be resumed.

Now take a record 42 that exists but whose layer resolves to null. Today the user sees the toast "tcInfo is null!" and Restart stays active, so each further tap produces the same toast. Afterwards the toast appears once with the same text, restartTask returns false, and the item is switched off. If the layer resolves but the bounding box is null, the present lines throw, while the new ones return false without building a task.

I could add an else to each nested condition and set DISABLED there, but that would repeat the state change and the invalidation for every failure, and the next condition someone adds could miss it again. Moving the steps into restartTask, with a Boolean result that is true only when the task was started, leaves one place in the branch that reacts to failure. Early returns also flatten the nesting that hid the gap. The function stays private, because only this menu action needs it.

I also consider disabling Restart up front, by checking the record before the item is offered. That would put a store lookup into menu handling, and the record could still vanish between the check and the tap, so the branch would need its own failure path anyway. Handling the failure at the moment of the tap covers all cases. I keep the order of the checks as it is, with the layer before the bounding box, so a record lacking both still gives the familiar toast instead of failing silently.

For a missing record or bounding box I add no new message. A suitable text would have to come from the string resources, and the disabled item already tells the user that the action is gone. The case where no activity or no task is bound also ends in false. Without an activity, the safe call on invalidateOptionsMenu does nothing. Without a bound task, there is nothing to rebuild, so DISABLED is the correct state there too.

The successful path does not change. The same constructor arguments are used, including the 1.0f factor and data.id, and startTaskOrError still counts as started only when it returns -1. The state is left alone in that case, since the started task probably resets it when it is bound. The comment above the `when` describes handled as carrying the restart result, which is no longer true once that result lives in restartTask, so it has to be reworded. The descriptions of DISABLED at the top of the file and on TaskState should also mention a restart that could not be started.

A test should put the fragment into the RESTART state and tap the item with a missing record, an unresolvable layer, a record without a bounding box, and a start that returns a value other than -1. Each case should leave the item disabled, and only the layer case should show the "tcInfo is null!" toast from this branch. A further case with a start that returns -1 should check that the tap itself does not disable the item. In all of them, onOptionsItemSelected should still return true, because `handled = true` continues to apply to this menu item whatever the branch did.

@@ -5,7 +5,8 @@
  * progress arrives through progressListener. Progress callbacks post to rootView, so labels and
  * the circular view change on the UI thread. The private state field drives the single menu item:
  * STOP cancels, RESTART rebuilds the task from its BulkDownloadStore record, and DISABLED turns
- * the item off. On success it opens the cached-maps list and finishes the activity.
+ * the item off, also when a restart cannot be started. On success it opens the cached-maps list
+ * and finishes the activity.
  */
 package com.miberen.mapapp
 
@@ -361,8 +362,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = false
 
-        // handled is forced to true below for this item whatever the branch did, so the restart
-        // result only decides whether the state becomes DISABLED.
+        // handled is set to true below for this item whatever the branch did; a restart that could
+        // not be started only shows in the state, which becomes DISABLED.
         if (item.itemId == MENU_ID_STOP_RESTART) {
             when (state) {
                 TaskState.STOP -> {
@@ -377,30 +378,9 @@
                 }
                 TaskState.RESTART -> {
                     // the current task was interrupted and should be restarted if possible
-                    val ctx = activity
-                    val theTask = task
-                    if (ctx != null && theTask != null) {
-                        val recordId = theTask.recordId
-                        val dlStore = BulkDownloadStore.getInstance(ctx)
-                        val data = dlStore.getById(recordId)
-
-                        if (data != null) {
-                            val tcInfo = dlStore.getLayer(ctx, data)
-                            if (tcInfo == null) {
-                                Toast.makeText(ctx, "tcInfo is null!", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Rebuilds the task from the stored bounding box, zoom range and
-                                // record id.
-                                val recoveredTask = MapCacheDownloadTask(ctx, tcInfo, data.bbox!!, data.fromZoom, data.toZoom, 1.0f, data.id)
-                                // Only a return value of -1 counts as started; any other value
-                                // disables the item.
-                                handled = taskRunner?.startTaskOrError(ctx, parentFragmentManager, recoveredTask) == -1
-                                if (!handled) {
-                                    state = TaskState.DISABLED
-                                    ctx.invalidateOptionsMenu()
-                                }
-                            }
-                        }
+                    if (!restartTask()) {
+                        state = TaskState.DISABLED
+                        activity?.invalidateOptionsMenu()
                     }
                 }
                 // Nothing happens here; onPrepareOptionsMenu already disabled the item.
@@ -410,6 +390,32 @@
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Rebuild the interrupted task from its stored record and start it.
+     *
+     * @return True only if the task was started.
+     */
+    private fun restartTask(): Boolean {
+        val ctx = activity ?: return false
+        val recordId = task?.recordId ?: return false
+        val dlStore = BulkDownloadStore.getInstance(ctx)
+        // The record may have been deleted since the task was interrupted.
+        val data = dlStore.getById(recordId) ?: return false
+
+        val tcInfo = dlStore.getLayer(ctx, data)
+        if (tcInfo == null) {
+            Toast.makeText(ctx, "tcInfo is null!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Without a bounding box the area to download is unknown.
+        val bbox = data.bbox ?: return false
+
+        // Rebuilds the task from the stored bounding box, zoom range and record id.
+        val recoveredTask = MapCacheDownloadTask(ctx, tcInfo, bbox, data.fromZoom, data.toZoom, 1.0f, data.id)
+        // Only a return value of -1 counts as started.
+        return taskRunner?.startTaskOrError(ctx, parentFragmentManager, recoveredTask) == -1
     }
 
     /**
@@ -456,7 +462,7 @@
 
     /**
      * STOP: a task is running and can be cancelled; RESTART: it was interrupted and has a record;
-     * DISABLED: no action remains.
+     * DISABLED: no action remains, also after a restart that could not be started.
      */
     private enum class TaskState {
         STOP,
